When this test class cannot reach the product data service, it gives almost no hint why. If the data manager cannot be created, the static initializer prints a stack trace and then fails with a NullPointerException while registering the listener, so every test errors out the same unhelpful way. Lookups that return nothing end in NullPointerExceptions or pass silently. Lookup exceptions reach a bare fail() with no message. One failing test in main also stops the others from running. Each failure should name the query, its parameters and the underlying reason, so a broken environment can be told apart from a broken lookup.

The class builds one shared IDataManager in a static initializer from a config map holding only a client name, a region and an environment. If DataManagerFactory.createDataManager throws a DataAPIException, the catch block prints the stack trace and carries on. dm is still null at that point, and the next line calls addListeners(dm), which calls dm.addDataListener. That throws a NullPointerException inside class initialization. JUnit then reports every test as an initialization error, and the actual reason, the DataAPIException message, sits in a stack trace printed earlier on the console. The same happens if the factory returns null without throwing. Neither case says which config was used in a way tied to the failure.

I want the initializer to stop crashing in that case. It should keep the reason for later use. I will keep the DataAPIException in a static field, together with the config map it was built from. I will print a one-line message to standard error that names the config and the exception message, then keep the existing printStackTrace. addListeners is called only when dm is non-null. Otherwise a line is printed saying the restriction listener was not registered. The class then loads cleanly, and each test can fail with a proper assertion message instead of all of them dying in the initializer.

To turn that stored reason into a test failure, I add a small private static helper that returns dm when it is set. When it is not set, it calls fail with either "Data manager could not be created for config {...}: <message>" or, if there was no exception, "Data manager factory returned null for config {...}". fail comes from junit.framework.Assert, which TestCase extends, so a static helper can call it. The trailing return null is never reached but keeps the compiler happy. Every test reaches dm through this helper, so the first line of any failure report explains the missing manager.

I considered rethrowing from the static initializer with the DataAPIException as the cause. That would still take down class loading and would show up as an ExceptionInInitializerError on every test. It is also worse for main, since main belongs to this class and would never run. Deferring the failure to each test keeps the report per test and readable.

testLookupEquityCache currently prints the cache size only when lookupAllCache returns a list, so a null result passes without any output. A test whose purpose is to read the equity cache should not pass when there is no cache to read. I change it to assert that the list is not null, with a message naming lookupAllCache and IEquity, and then print the size. This sharpens the check rather than loosening it, and the comment that described the silent pass has to go.

testLookupManySecSMCP puts "SecuritySMCP" → "46878401" into params and calls lookupMany with "lookup_security_smcp". A LookupException prints its stack trace and then reaches a bare fail(), so the failure itself reads only as an AssertionFailedError with a null message. A null list falls into the for loop and becomes a NullPointerException, which JUnit counts as an error rather than a failure. I add an assertNotNull right after the call whose message names the query and the params map. I also replace fail() with fail("lookup_security_smcp failed for params {SecuritySMCP=46878401}: " + the exception message). The printStackTrace stays, so nothing already printed is lost.

testLookupSMCP has the same two problems plus a third. The result of lookup is cast straight to IProduct, so a wrong type would surface as a ClassCastException with no mention of the query. I take the result as an Object first. I assert it is non-null with "lookup_smcp found no product for params {SMCP=46878401}". Then I assert it is an IProduct, with a message giving the actual class name, before casting. Assigning the lookup result to Object works whether lookup is declared to return Object or a type parameter. After those checks the print line runs exactly as before. The LookupException branch gets the same kind of descriptive fail message.

Take the SMCP lookup against a service that knows no product with that code and returns null. Today the cast succeeds on null, prod.getSMCP() throws a NullPointerException, and the report shows only a line number in the test. With the new lines the test fails with "lookup_smcp found no product for params {SMCP=46878401}". Now take an environment where createDataManager throws. Today every test errors with a NullPointerException from addListeners during class init. With the new lines each test fails with "Data manager could not be created for config {...}: " followed by the factory's message. The config map prints in HashMap order, so I do not rely on any key order in the text.

The restriction listener is the other place where errors get lost. changed(IRestriction) dereferences data on its first line. A null delivery, or a getter that throws, raises a RuntimeException on whatever thread the data manager uses to dispatch callbacks. The outcome there is probably a swallowed exception or a dead dispatch thread, and neither ties back to this listener. I add a null check that prints a clear message and returns. I also wrap the prints in a try/catch of RuntimeException that reports that a restriction change could not be printed, then prints the stack trace. I do not rethrow. The listener only prints, and a printing failure should not disturb the manager's delivery of later changes. The empty changed(List) overload stays as it is, because it does nothing that can fail.

testForever sleeps in a loop and only leaves through InterruptedException. With no data manager it would sleep forever with nothing to listen to, so it first calls the helper and fails fast with the stored reason. When it is interrupted, it now says so on standard error and restores the interrupt flag on the current thread instead of silently swallowing it. Code further up the stack, such as a runner shutting down, can then still see the interruption.

main calls the three lookup tests one after another on a fresh instance. An AssertionFailedError or NullPointerException from the first call ends main, and the other two never run. That hides whether one lookup or all of them are broken. I wrap each call in its own try/catch of Throwable. Each catch counts the failure and hands the test name and the throwable to a small reporting helper, which prints "<name> failed: <throwable>" and the stack trace. At the end, main prints how many of the three failed when the count is above zero. Catching Throwable is deliberate here, because assertion failures are Errors. The order of the three calls does not change, and the unused name array and timeSt stay untouched.

The header comment says the listener is registered straight away and that every test depends on the initializer having succeeded. The first part becomes conditional, and the second is now better described by what a test does without a manager. I reword both so the header stays true. The inline comments in the three lookup tests describe the old silent pass and the old NullPointerException paths, so they are rewritten to describe the assertions.

A test of these paths should pin down a few things. With a failing factory, the class must load, no test may throw a NullPointerException, and each message must contain the factory's message. A null lookup result must fail with a message naming the query and its params rather than erroring. In main, a failure in testLookupEquityCache must still let testLookupManySecSMCP and testLookupSMCP run. Nothing in the public surface changes. dm, the test names, getConfig and main keep their signatures, and the success paths print exactly what they printed before.

@@ -1,10 +1,12 @@
 /*
  * Exercises a data manager built once in the static initializer from only a client, region and
- * environment. A restriction change listener is registered on it straight away. The tests read the
+ * environment. A restriction change listener is registered on it straight away when it could be
+ * created. The tests read the
  * equity cache, look up many products by security SMCP and look up one product by SMCP.
  * testForever keeps the process alive so listener callbacks can print. main calls the three lookup
- * tests directly, without a JUnit runner. All members share the static dm, so every test depends
- * on the initializer having succeeded.
+ * tests directly, without a JUnit runner, and reports each failure without stopping the others.
+ * All members share the static dm; without it a test fails with the reason it could not be
+ * created.
  */
 package com.renvetro.productapi.test;
 
@@ -34,18 +36,27 @@
     // TODO: Map that stores the exec time for each entry
 
     static IDataManager dm = null;
+    // Why dm could not be created, and from which config, so every test can report it.
+    static DataAPIException initError = null;
+    static Map<String, String> initConfig = null;
     static {
         Map<String, String> configMap = getConfig("EMEA", "QAPROD");
+        initConfig = configMap;
         System.out.println("configMap " + configMap);
         try {
             dm = DataManagerFactory.createDataManager(configMap);
         } catch (DataAPIException e) {
-
-            e.printStackTrace();
-        }
-        // If createDataManager threw, dm is still null here, so addDataListener throws and class
-        // initialization fails.
-        addListeners(dm);
+            initError = e;
+            System.err.println("Could not create data manager for config " + configMap + ": "
+                    + e.getMessage());
+            e.printStackTrace();
+        }
+        // Without a data manager there is nothing to listen on; the tests report the reason.
+        if (null == dm) {
+            System.err.println("No data manager available; restriction listener not registered");
+        } else {
+            addListeners(dm);
+        }
     }
 
     /**
@@ -53,10 +64,11 @@
      */
     public void testLookupEquityCache() {
 
-        // Prints the size only when lookupAllCache returns a list; a null result passes silently.
-        List<IEquity> equityProductList = dm.lookupAllCache(IEquity.class);
-        if (null != equityProductList)
-            System.out.println("Cache Size " + equityProductList.size());
+        // A null result means there is no equity cache to read, which fails the test.
+        List<IEquity> equityProductList = requireDataManager().lookupAllCache(IEquity.class);
+        assertNotNull("lookupAllCache(IEquity) returned null instead of the equity cache",
+                equityProductList);
+        System.out.println("Cache Size " + equityProductList.size());
     }
 
     /**
@@ -68,16 +80,16 @@
         List<IProduct> prodList = null;
 
         try {
-            // A LookupException fails the test through fail(). A null list would instead throw a
-            // NullPointerException in the loop, which JUnit reports as an error.
-            prodList = dm.lookupMany(IProduct.class, "lookup_security_smcp", params);
+            // A LookupException or a null list fails the test with the query and its params.
+            prodList = requireDataManager().lookupMany(IProduct.class, "lookup_security_smcp", params);
+            assertNotNull("lookup_security_smcp returned null for params " + params, prodList);
             for (IProduct p : prodList) {
                 System.out.println("SMCP=" + p.getSMCP() + ", RIC = " + p.getRIC());
             }
         } catch (LookupException e) {
 
             e.printStackTrace();
-            fail();
+            fail("lookup_security_smcp failed for params " + params + ": " + e.getMessage());
         }
 
     }
@@ -90,14 +102,17 @@
         params.put("SMCP", "46878401");
         IProduct prod = null;
         try {
-            // The result is cast, then dereferenced, so a null product ends in a
-            // NullPointerException, not in the fail() below.
-            prod = (IProduct) dm.lookup(IProduct.class, "lookup_smcp", params);
+            // A missing product or one of the wrong type fails with the query and its params.
+            Object result = requireDataManager().lookup(IProduct.class, "lookup_smcp", params);
+            assertNotNull("lookup_smcp found no product for params " + params, result);
+            assertTrue("lookup_smcp returned " + result.getClass().getName()
+                    + " instead of IProduct for params " + params, result instanceof IProduct);
+            prod = (IProduct) result;
             System.out.println("SMCP=" + prod.getSMCP() + ", RIC = " + prod.getRIC());
 
         } catch (LookupException e) {
             e.printStackTrace();
-            fail();
+            fail("lookup_smcp failed for params " + params + ": " + e.getMessage());
         }
 
     }
@@ -114,16 +129,50 @@
         return configMap;
     }
 
+    /**
+     * Returns dm, or fails the calling test with the reason the data manager is missing instead of
+     * letting the first call on dm end in a NullPointerException.
+     */
+    private static IDataManager requireDataManager() {
+        if (null != dm) {
+            return dm;
+        }
+        if (null != initError) {
+            fail("Data manager could not be created for config " + initConfig + ": "
+                    + initError.getMessage());
+        }
+        fail("Data manager factory returned null for config " + initConfig);
+        return null;
+    }
+
+    /**
+     * Prints which test failed and why, so main can carry on with the next test.
+     */
+    private static void reportFailure(String testName, Throwable t) {
+        System.err.println(testName + " failed: " + t);
+        t.printStackTrace();
+    }
+
     private static void addListeners(IDataManager dm) {
         dm.addDataListener(IRestriction.class, new IDataListener<IRestriction>() {
-            // Prints selected fields and then the whole restriction for each single change.
+            // Prints selected fields and then the whole restriction for each single change. A null
+            // or unprintable restriction is reported here rather than thrown at the caller.
             public void changed(IRestriction data) {
-                System.out.println("SMCP-->" + data.getSMCP());
-                System.out.println("AT-->" + data.getActionType());
-                System.out.println("BL-->" + data.getBusinessLine());
-                System.out.println("CAT-->" + data.getCategory());
-                System.out.println("DFLAG-->" + data.getDFLAG());
-                System.out.println("----------Info-->" + data);
+                if (null == data) {
+                    System.err.println("Restriction change listener received a null restriction");
+                    return;
+                }
+                try {
+                    System.out.println("SMCP-->" + data.getSMCP());
+                    System.out.println("AT-->" + data.getActionType());
+                    System.out.println("BL-->" + data.getBusinessLine());
+                    System.out.println("CAT-->" + data.getCategory());
+                    System.out.println("DFLAG-->" + data.getDFLAG());
+                    System.out.println("----------Info-->" + data);
+                } catch (RuntimeException e) {
+                    System.err.println("Could not print restriction change: " + e);
+                    e.printStackTrace();
+                }
             }
 
             // This overload's body is empty, so restrictions delivered as a list print nothing.
@@ -140,13 +189,16 @@
      * the test and the registered listener running.
      */
     public void testForever() {
+        // Without a data manager there is no listener to keep alive.
+        requireDataManager();
         try {
             while (true) {
                 TimeUnit.SECONDS.sleep(100000);
             }
         } catch (InterruptedException e) {
-
-            e.printStackTrace();
+            System.err.println("testForever interrupted; restriction listener output stops here");
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -181,9 +233,28 @@
 
         THORProductApiTest test = new THORProductApiTest();
         long timeSt = System.nanoTime();
-        test.testLookupEquityCache();
-        test.testLookupManySecSMCP();
-        test.testLookupSMCP();        
+        int failures = 0;
+        try {
+            test.testLookupEquityCache();
+        } catch (Throwable t) {
+            failures++;
+            reportFailure("testLookupEquityCache", t);
+        }
+        try {
+            test.testLookupManySecSMCP();
+        } catch (Throwable t) {
+            failures++;
+            reportFailure("testLookupManySecSMCP", t);
+        }
+        try {
+            test.testLookupSMCP();
+        } catch (Throwable t) {
+            failures++;
+            reportFailure("testLookupSMCP", t);
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of 3 lookup tests failed");
+        }
 
     }
 
